When a merchant's payment method is filtered out for a transaction, the only answer we get today is true or false. The method checks several things in turn: shopper interaction, applicable currency, country-specific value limits and the global value limits. Whoever builds the list of offered payment methods, or investigates why one is missing, cannot tell which check rejected it without turning on debug logging. We want a public way to ask for a short, readable reason why the merchant method is not applicable to a given country, amount and shopper interaction. Existing true/false callers must keep the same results.

Today isApplicableForTx runs a fixed sequence of checks and returns false from whichever one fails first. First, a null amount, an amount without currency, or a zero value short-circuits to true. Next, a shopper interaction that is not in applicableShopperInteractions rejects. Next, a currency other than applicableCurrency rejects. Finally, the transaction value constraints are checked: every constraint for the matching country must pass, and if no country-specific constraint matched, the last constraint without a country code decides. The value check itself is delegated to the private isAmountValid, which compares the minimum and maximum bounds only when their currency matches the transaction's.

All of that is useful, but the outcome collapses into one boolean. The debug lines spread through the method hint at which branch fired, yet they sit behind logging configuration, and isAmountValid only logs the whole constraint object, not which bound failed. A caller that wants to show or record why a payment method was withheld gets nothing from the return value. The information exists at the moment each return false happens, and it is thrown away.

I plan to add a public method, getNotApplicableReason, that takes the same three arguments and returns null when the merchant method is applicable. Otherwise it returns a short description of the first check that failed. isApplicableForTx then becomes a one-line wrapper that tests that result against null. This keeps a single copy of the decision logic, so the boolean answer and the explanation can never drift apart. The alternative of keeping isApplicableForTx as it is and writing a parallel explaining method would duplicate the country-precedence rules, which are the subtle part of this class. Another option is a small result object holding a flag and a message. That would add a type for what a nullable String already expresses, and the subclasses that compare and hash these objects do not need anything new.

Inside the shared logic, every return true turns into return null and every return false into a descriptive string. For the shopper interaction check the reason names the rejected interaction. For the currency check it names both the transaction currency and the configured applicableCurrency. The existing debug line before the currency return stays as it is, so log output does not change.

The value constraints need the private helper to report which bound failed. isAmountValid is private, so I can reshape it freely. It becomes getAmountViolation, which returns null when the amount is inside the bounds and otherwise a message with the transaction value and currency, the violated minimum or maximum, and the constraint's country code when it has one. The bounds keep their exact comparisons: a minimum rejects only when minAllowedAmount.getValue() > amount.getValue(), and a maximum only when maxAllowedAmount.getValue() < amount.getValue(). So both stay inclusive, and a bound in another currency is still skipped. Its javadoc has to say what it returns now, because "passes" and "fails" no longer describe a boolean. The existing "Constraint applies" debug lines stay.

In the loop over txValueConstraints, a country-specific constraint that yields a violation returns that violation at once. This keeps the first-failure behaviour. The global fallback returns whatever getAmountViolation gives, which is null when it passes. The final fallthrough, reached when there are no constraints or none apply, returns null. The comment describing it remains true, since that path still means applicable.

Edge cases stay exactly where they were. A null amount still returns before everything else, now as null (applicable), and the comment explaining that it skips the interaction and currency checks stays accurate. A shopper interaction given while applicableShopperInteractions is null behaves as before, because I leave that check's condition untouched. The reason strings are built only on the failure paths, except for the country scope, which getAmountViolation builds on every call, so the applicable path costs a little extra beyond what the existing debug statements already do.

Take two examples. With applicableCurrency "EUR" and an amount of 500 USD, the present code returns false from the currency check. After the change isApplicableForTx still returns false, and getNotApplicableReason returns "Currency USD not supported, only EUR". Next, take a global constraint with minimum 10 EUR and an NL constraint with minimum 5 EUR, and an amount of 7 EUR. For country DE no country-specific constraint matches, so the global one decides: today the result is false, and the reason now reads "Amount 7 EUR is below the minimum of 10 EUR". For country NL the NL constraint passes, the global one is ignored as before, isApplicableForTx stays true and the reason is null.

Nothing else in the class needs to change. The fields, equals, hashCode and toString are untouched, so subclasses that call super.equals and super.hashCode and sort by merchant code, payment method, currency, shopper interactions and constraints keep working. isApplicableForTx keeps its signature and results, so existing filtering code gets the same booleans.

A test should pin down that isApplicableForTx and getNotApplicableReason agree in every branch. It should cover null for the zero-value and null-amount cases, the shopper interaction reason, and the currency reason. For value constraints it should cover a minimum violation and a maximum violation, including the inclusive boundary, where a value equal to the bound gives null. It should check that a country-specific pass suppresses a stricter global constraint, and that a bound in a different currency is ignored. It should also check that the country code appears in the message only for country-specific constraints.

@@ -95,8 +95,21 @@
 	 * matches the transaction amount's currency.
 	 * A constraint with a country code only applies to transactions with this country.
 	 * A constraint without a country code applies when no country specific constraint matched.
+	 * 
+	 * Use getNotApplicableReason to learn which of these checks rejected the transaction.
 	 */
 	public boolean isApplicableForTx(String countryCode, Amount amount, String shopperInteraction) {
+		return getNotApplicableReason(countryCode, amount, shopperInteraction) == null;
+	}
+
+	/**
+	 * Runs the same checks as isApplicableForTx, but tells why the merchant payment method is
+	 * not applicable for the transaction.
+	 * 
+	 * Returns null if the merchant payment method is applicable, otherwise a short description
+	 * of the first check that rejected the transaction.
+	 */
+	public String getNotApplicableReason(String countryCode, Amount amount, String shopperInteraction) {
 		
 		log.debug("Checking if applicable countryCode=" + countryCode + ", amount=" + amount + " ,shopperInteraction="
 						+ shopperInteraction);
@@ -104,18 +117,18 @@
 		if (amount == null || Text.isEmptyOrNull(amount.getCurrency()) || amount.getValue() == 0) {
 			// This returns before every other check, so such amounts also skip the shopper
 			// interaction and currency restrictions.
-			return true;
+			return null;
 		}
 
 		// check if the shopper interaction is applicable
 		if (!Text.isEmptyOrNull(shopperInteraction) && !applicableShopperInteractions.contains(shopperInteraction)) {
-			return false;
+			return "Shopper interaction " + shopperInteraction + " not applicable";
 		}
 
 		// check if a currency is defined and its the same as in the tx
 		if (!Text.isEmptyOrNull(applicableCurrency) && !applicableCurrency.equals(amount.getCurrency())) {
 			log.debug("Currency (" + amount.getCurrency() + ") not supported, pmm not applicable");
-			return false;
+			return "Currency " + amount.getCurrency() + " not supported, only " + applicableCurrency;
 		}
 		
 		log.debug("Checking value txValues: " + txValueConstraints);
@@ -137,31 +150,36 @@
 					// rejects.
 					foundCountrySpecific = true;
 					//2. if txValue applies then check if the txAmount is in the allowed range
-					if(!isAmountValid(c, amount, countryCode)){
-						return false;
+					String violation = getAmountViolation(c, amount, countryCode);
+					if(violation != null){
+						return violation;
 					}
 				}
 			}
 			// Example: with a global minimum of 10 and an NL minimum of 5 in the same currency, a
 			// value of 7 passes for NL but is rejected for DE.
 			if(!foundCountrySpecific && globalValue != null){
-				return isAmountValid(globalValue, amount, countryCode);
+				return getAmountViolation(globalValue, amount, countryCode);
 			}
 		}
 		
 		// Also reached when no constraints are set, or when neither a country-specific nor a
 		// global constraint exists for the country.
-		return true;
-	}
-
-
-	/**
+		return null;
+	}
+
+
+	/**
+	 * Returns null if the amount is within the bounds of the constraint, otherwise a description
+	 * of the violated bound.
+	 * 
 	 * Both bounds are inclusive: with a minimum of 100, a value of 100 passes and 99 fails. A
 	 * bound in another currency is skipped, and only the values are compared.
 	 */
-	private boolean isAmountValid(TransactionConstraint txValue, Amount amount, String countryCode){
+	private String getAmountViolation(TransactionConstraint txValue, Amount amount, String countryCode){
 		
 		log.debug("Applies for country: " + txValue.getCountryCode());
+		String scope = Text.isEmptyOrNull(txValue.getCountryCode()) ? "" : " for country " + txValue.getCountryCode();
 		Amount minAllowedAmount = txValue.getMinAllowedAmount();
 		//value applies to tx
 		if (minAllowedAmount != null && minAllowedAmount.getCurrency().equals(amount.getCurrency()) &&
@@ -169,17 +187,19 @@
 			
 			if(log.isDebugEnabled()) log.debug("Constraint applies: " + txValue + " for merchant: " + merchantCode + 
 					" pmm: " + paymentMethod + " country: " + countryCode + " amount:" + amount);
-			return false;
+			return "Amount " + amount.getValue() + " " + amount.getCurrency() + " is below the minimum of "
+					+ minAllowedAmount.getValue() + " " + minAllowedAmount.getCurrency() + scope;
 		}
 		Amount maxAllowedAmount = txValue.getMaxAllowedAmount();
 		if (maxAllowedAmount != null && maxAllowedAmount.getCurrency().equals(amount.getCurrency()) &&
 			maxAllowedAmount.getValue() < amount.getValue()) {
 			if(log.isDebugEnabled()) log.debug("Constraint applies: " + txValue + " for merchant: " + merchantCode + 
 					" pmm: " + paymentMethod + " country: " + countryCode + " amount:" + amount);
-			return false;
-		}
-		
-	    return true;
+			return "Amount " + amount.getValue() + " " + amount.getCurrency() + " is above the maximum of "
+					+ maxAllowedAmount.getValue() + " " + maxAllowedAmount.getCurrency() + scope;
+		}
+		
+	    return null;
 	}
 
 
